The supplement-unit list query always runs without a row cap. Its statement is prepared with a maximum of 0 rows, and the reported maximum number of records is fixed at 0. A screen that only needs the first page of units cannot ask for fewer rows. Callers should be able to set a row limit through `setMaxNumberOfRecords` before executing. The limit should be applied to the query and reported back, with 0 still meaning unlimited.

Today `prepare` ends by calling `ps0.setMaxRows(0)` on the freshly prepared statement. The comment next to it points out that 0 means no row limit under JDBC. `getMaxNumberOfRecords` builds a one-element Vector whose only entry is `new Integer(0)`. Both values are hard-coded, so a caller has no way to bound the result. A broad filter, such as many state codes with every optional filter set to 0, returns every matching join row.

I want a per-instance limit that lives alongside the other per-instance state. I will add an int field that defaults to 0 and a public setter named after the existing getter, `setMaxNumberOfRecords`. The getter then reports the field instead of the literal, and `prepare` passes the field to `ps0.setMaxRows`. I considered adding the limit as a sixth value in the argument block. I rejected that because `prepare` insists on exactly 5 arguments and raises code 1 otherwise. Changing that layout would break every existing caller and blur the fixed mapping between block positions and placeholders. A setter leaves `init` and all four `execute` overloads untouched. I also decided against another `execute` overload taking the limit, because the class already configures itself through setters such as `setConnection`.

A negative limit is the main edge case. JDBC's `setMaxRows` rejects it with an SQLException. That would only surface later in `execute` as a GcqsQuerySystemException with code -1, far from the mistake. So the setter refuses negative values straight away with an IllegalArgumentException. Because `prepare` reads the field every time it runs, a limit set before `execute` applies to that run. A limit set afterwards takes effect on the next `execute`, including the overload that calls `closeStatements` and prepares again. The limit persists across executions until it is changed, and setting 0 removes it. Default behaviour is identical to today: the field starts at 0, so `setMaxRows(0)` is still called and `getMaxNumberOfRecords` still returns a Vector holding 0.

For example, suppose a caller executes with state codes {"A","B"}, fuel type "0", subtype "0", fuel number "0", and warehouses {"W1"}. Say 120 join rows match. Currently the ResultSet yields all 120 rows and `getMaxNumberOfRecords` reports 0. Under the new lines, calling `setMaxNumberOfRecords(50)` first makes the ResultSet stop after 50 rows, and `getMaxNumberOfRecords` reports 50. Without calling the setter, the same execute still yields 120 rows and reports 0. Calling `setMaxNumberOfRecords(-1)` throws IllegalArgumentException and leaves the previous limit in place.

A test should check four things. First, a fresh instance reports 0 and returns every row. Second, after the setter the statement's max rows and the reported value match the limit. Third, a negative value is rejected without changing the stored limit. Fourth, a limit set between two executions applies to the second one. The comment beside `setMaxRows` must change, since it currently describes a fixed 0.

@@ -39,6 +39,12 @@
 	 * skip the pool, and nothing in this class resets it.
 	 */
 	private boolean bSetConnection = false;
+	
+	/**
+	 * Row limit applied to the prepared statement on every prepare. 0, the default, means no
+	 * limit, as under JDBC.
+	 */
+	private int nMaxRows = 0;
 		
 	//PreparedStatements Definition
 	private PreparedStatement ps0 = null;
@@ -90,8 +96,18 @@
 		//One position per query storing its max number of records
 		Vector vMaxNumberOfRecords = new Vector(1);
 		// A single entry because this class runs a single query.
-		vMaxNumberOfRecords.add ( 0, new Integer(0) );
+		vMaxNumberOfRecords.add ( 0, new Integer(nMaxRows) );
 		return vMaxNumberOfRecords;
+	}
+
+	public void setMaxNumberOfRecords( int nMax )
+	{
+		//Caps the number of rows the query returns from the next execute on; 0 removes the cap
+		if (nMax < 0)
+		{
+			throw new IllegalArgumentException("Max number of records must not be negative");
+		}
+		nMaxRows = nMax;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws  NameNotFoundException
@@ -335,8 +351,9 @@
 				// getCompleteForm yields the final SQL text. A NotEnoughArgumentsException it
 				// raises becomes an SQLException, which execute reports as code -1.
 				ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
-				// Under JDBC, 0 means no row limit.
-				ps0.setMaxRows(0);
+				// Applies the limit set through setMaxNumberOfRecords. Under JDBC, 0 means no row
+				// limit.
+				ps0.setMaxRows(nMaxRows);
 	
 			}
 			catch (NotEnoughArgumentsException neaex)
